The Robolectric device harness only moves forward: it starts what the app starts and ends activities that finish. When the activity in front finishes, the one beneath it stays paused and never resumes, unlike on a phone. Tests also cannot act as the user. They cannot press Back on an activity, press Back to leave another app such as the engine and return to Speed Read, press Home, or come back from the recent apps. The device should bring the activity beneath back to the front and offer those four user actions, so resume paths get tested.

Today `run()` loops by idling the main looper, ending every live activity that is finishing, stopping the service when it stopped itself, and then starting one pending thing: a service first, otherwise an activity. When nothing is pending it breaks. If the finishing activity was `top`, it is paused and `top` becomes null. Nothing ever becomes `top` again after that. `live` still holds the activities that were beneath it, each one paused, and they stay paused until the test ends.

On a real device the activity below comes back to the front once the one in front finishes. Onresume is where a B4A activity raises Activity_Resume. So any behaviour the app has on returning to `main` is currently unreachable in these tests. For example, `main` starts `main2`, and `main2` finishes. Under the present lines the result is `main` paused, `top == null`, `live` holding only `main`, and the loop breaking. Under the new lines the next pass finds nothing to start, resumes `main`, makes it `top` again, and idles 10 ms for whatever the resume posts.

The second gap is the user. The comment on `LAUNCHER` says the launcher is there "as the app the tests return to". Yet there is no way to return to it, and no way to come back from it. `startActivity` handles an intent for another app, or one without a component, by pausing `top` and setting it to null. The harness then forgets that another app is in front. That is exactly why the finish logic cannot simply resume the newest live activity whenever `top` is null. If the engine's launch intent paused `main`, `main` must stay paused while the engine is in front.

I therefore need state for what sits in front of Speed Read. I store it as an `Intent away`, package-private: the intent that brought another app to the front, or a Home intent for the launcher, and null while the app's own activity is in front. A boolean would be enough for the resume rule. It would not let Back tell the launcher apart from another app, and a test could not check which app the user is looking at. The intent answers both, and it costs nothing to keep, since `startActivity` already holds it.

The resume rule then becomes its own branch at the end of a pass. It applies only when no service and no activity is pending, `top` is null, `away` is null, and `live` is not empty. Ordering matters here. If the finishing activity also started another one, that intent is taken first and built on top, and the activity below stays paused, as on a device. If it started another app, `startActivity` sets `away`, and the activity below stays paused as well. I choose the last element of `live` as the one to resume. `live` grows by `add` in `startActivity` and shrinks only when activities finish, so its last element is the newest activity still alive. Without reordering intent flags, that is the top of the back stack. The singleTop path reuses `top` without touching `live`, which keeps that order.

I considered resuming inside the finishing loop, right where `top = null` is set. I rejected that. At that point `takeStartedActivities()` has not run yet, so the harness would resume `main` only to pause it again for an intent the finishing activity had just started. That means a spurious Activity_Resume and Activity_Pause pair that a device would not produce. Putting the resume after the starts keeps the existing rule that each pass does one thing, and it gives a further pass to idle what the resume posts. I also idle 10 ms after the resume, as `startActivity` does after a setup. B4A probably raises Activity_Resume through a post rather than inside `onResume`, so this is a guess to check against the app.

`startActivity` now records what comes to the front. The other-app branch calls `inFront(a)`. The own-app path calls `inFront(null)`, because the app's activity, whether new or reused singleTop, is in front again. That covers the service bringing Speed Read back while the user is elsewhere. The comment on that branch only spoke of pausing, so I extend it.

For the user's keys I add `home()`, `back()` and `reopen()`, each ending in `run()` so that whatever the app does in reaction takes effect, as `click` does. `home()` pauses `top`, clears it, and puts a Home intent for `LAUNCHER` in front. `back()` has three cases. Over the launcher it does nothing, because Back on the home screen does not return to an app. Over any other app it clears `away`, so the next pass resumes the newest live activity. With the app in front it sends a Back key down and up to the activity in `top`. Dispatching the key rather than calling `finish()` matters, because the app may handle the key itself; with B4A that is Activity_KeyPress. Only the platform's default handling of the key finishes the activity, and then the new resume branch shows the one below. `reopen()` stands for the recent apps and clears `away` in every case.

The tasks the ActivityManager shadow reports are the last piece. The constructor puts the app's task first and the launcher second, and some code probably reads that order, since one test expects the launcher as the second task. After Home that order is false. So while the launcher is in front its task comes first, and leaving the launcher restores the constructor's order. I deliberately rewrite the tasks only on those two transitions, not on every call of `inFront`. A test that sets its own tasks on the ActivityManager would otherwise lose them the moment the app starts an activity. I leave them untouched for other apps, whose package is unknown when the intent has no component. The constructor's one-off list becomes a small `tasks(String...)` helper used in all three places.

Edge cases. When the last activity finishes, `live` is empty and nothing resumes, so `run()` still breaks as before. `home()` or `back()` after the process was killed reaches `run()`, which returns at once because `ended()` holds. `back()` with the app in front but `top` null, which happens only before any launch or after everything finished, does nothing. Pressing Home while another app is in front replaces `away` with Home, and the later tasks restore still works because it keys on the previous value. An app that itself starts a Home intent without a component counts as Home, which matches a device.

Example for the engine. The app starts the engine's launch intent, whose component is in the `veltevel.freePdf2Txt` package. Under the present lines `main` is paused and `top` is null. After that the harness has no way to come back. Under the new lines `away` holds that intent. `d.back()` clears it, and the next pass resumes `main` and makes it `top`, so a test can check what the app does on return.

Caller-visible changes. `run()` now resumes the activity below a finished one, so existing tests that finish `main2` over `main` will see `main`'s resume run. That difference is the point of the change. `launch`, `share`, `idle`, `await`, `click` and `started` behave as before otherwise. The new `away` field and the three methods are additions.

Tests should pin down several things. First, that `main` becomes `top` and is resumed after `main2` finishes. Second, that `away` holds the engine's intent while it is in front, and that `back()` brings `main` back. Third, that Back on the launcher leaves `top` null. Fourth, that after `home()` the launcher's task is first and after `reopen()` it is second again. Finally, that Back on `main2` ends it when the app does not consume the key.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 /**
  * The host's part under Robolectric: the device with the launcher below Speed Read and, when asked,
  * the free Pdf2Txt engine installed; Android starting in turn each activity and service that the app
- * starts, and ending the activities that finish.
+ * starts, ending the activities that finish and bringing back the one below; and the user pressing
+ * Back and Home.
  */
 class Device {
 	/**
@@ -43,6 +45,11 @@
 	final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 	ActivityController<? extends Activity> top;
 	ServiceController<srvreader> service;
+	/**
+	 * What is in front of Speed Read's activities: the intent that brought another app there, or
+	 * Home for the launcher; null while the app's own activity is in front.
+	 */
+	Intent away;
 	private final List<Intent> activities = new ArrayList<>();
 	private int startId;
 
@@ -68,7 +75,28 @@
 		for (String engine : engines)
 			install(engine, ".Pdf2TxtActivity");
 		// The app's task is on top, with the launcher below it.
-		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task(app.getPackageName()), task(LAUNCHER)));
+		tasks(app.getPackageName(), LAUNCHER);
+	}
+
+	/** The running tasks, the one in front first. */
+	private void tasks(String... pkgs) {
+		List<ActivityManager.RunningTaskInfo> l = new ArrayList<>();
+		for (String pkg : pkgs)
+			l.add(task(pkg));
+		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(l);
+	}
+
+	/**
+	 * Puts what the intent shows in front of Speed Read, or the app itself when null. The tasks
+	 * change only on the way to and from the launcher.
+	 */
+	private void inFront(Intent other) {
+		boolean wasHome = away != null && away.hasCategory(Intent.CATEGORY_HOME);
+		away = other;
+		if (other != null && other.hasCategory(Intent.CATEGORY_HOME))
+			tasks(LAUNCHER, app.getPackageName());
+		else if (wasHome)
+			tasks(app.getPackageName(), LAUNCHER);
 	}
 
 	private static ActivityManager.RunningTaskInfo task(String pkg) {
@@ -115,8 +143,9 @@
 
 	/** Runs the main looper and starts what the app starts, until nothing is pending. */
 	Device run() {
-		// Each pass idles the looper, then starts one thing, services before activities. It stops
-		// when nothing is pending or the process was killed.
+		// Each pass idles the looper, then starts one thing, services before activities; with nothing
+		// to start, the newest activity left comes back in front once the one in front has finished
+		// and no other app is in front. It stops when nothing is pending or the process was killed.
 		while (!ended()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (ActivityController<? extends Activity> c : new ArrayList<>(live)) {
@@ -145,7 +174,12 @@
 				service.withIntent(s).startCommand(0, ++startId);
 			} else if (a != null)
 				startActivity(a);
-			else
+			else if (top == null && away == null && !live.isEmpty()) {
+				// the activity below the one that finished resumes
+				top = live.get(live.size() - 1);
+				top.resume();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			} else
 				break;
 		}
 		if (ended()) {
@@ -169,13 +203,16 @@
 	private void startActivity(Intent a) {
 		started.add(a);
 		ComponentName cn = a.getComponent();
-		// An intent for another app, or one with no component, only pauses the activity in front.
+		// An intent for another app, or one with no component, only pauses the activity in front:
+		// that app comes in front of Speed Read.
 		if (cn == null || !cn.getPackageName().equals(app.getPackageName())) {
 			if (top != null)
 				top.pause();
 			top = null;
+			inFront(a);
 			return;
 		}
+		inFront(null);
 		Class<? extends Activity> cls = (Class<? extends Activity>) ReflectionHelpers.loadClass(getClass().getClassLoader(), cn.getClassName());
 		if (top != null && top.get().getClass() == cls) {
 			// singleTop: the activity in front takes the intent
@@ -208,6 +245,37 @@
 			run();
 		}
 		return this;
+	}
+
+	/** Home, as the user presses it: the launcher comes in front and the activity in front pauses. */
+	Device home() {
+		if (top != null)
+			top.pause();
+		top = null;
+		inFront(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(LAUNCHER));
+		return run();
+	}
+
+	/**
+	 * Back, as the user presses it. Over another app it returns to Speed Read, whose newest activity
+	 * resumes; on the launcher it does nothing; otherwise the activity in front takes the key.
+	 */
+	Device back() {
+		if (away != null) {
+			if (!away.hasCategory(Intent.CATEGORY_HOME))
+				inFront(null);
+		} else if (top != null) {
+			Activity a = top.get();
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		return run();
+	}
+
+	/** The user returns to Speed Read from the recent apps: its newest activity resumes. */
+	Device reopen() {
+		inFront(null);
+		return run();
 	}
 
 	/** A click on one of the overlay's views. */
